The wrapper that re-invokes either the full-screen navigation bar or the video player screen is hard to read and easy to break. It picks a screen by a bare 0 or 1. Any mode other than 0 silently goes to the video branch, whose casts then fail with a confusing ClassCastException. The composer and change-flag handling is copied into both branches. Please restructure it: give the modes clear names, make each screen's call self-contained, and make an unexpected mode fail clearly. Behaviour for the two existing constructors must stay exactly as it is.

Today the class has two constructors that write different argument types into the same four fields, $first, $second, $flag and $callback. Each constructor records which form it used in `mode`: the title constructor stores 0 and the modifier and Uri constructor stores 1. `invoke` switches on `mode`. Case 0 casts the fields back to String and sa.a_2 and calls FullScreenNavigationBar. The `default` branch casts them to o_2, Uri and sa.k_2 and calls VideoPlayerScreen.

The weak point is that the mapping between constructor and branch exists only as two bare literals and a `default`. The field comment already warns that any value other than 0 reaches the video branch, and that the branch's casts assume the modifier and Uri form. Nothing in the code ties the number 1 to that branch. If someone later adds a third form, or changes one constructor's number, the mistake surfaces as a ClassCastException deep inside a cast. The message would not say the mode was wrong. The two branches also repeat the same three lines: they cast the composer, unbox the change value, and compute `k0.d_2.X($$changed | 1)`.

I want named public constants, MODE_NAVIGATION_BAR = 0 and MODE_VIDEO_PLAYER = 1. The constructors store these instead of literals. I make them public because `mode` is already a public field, so anything that reads it can compare against a name rather than a number. The values stay 0 and 1, so any code that compares `mode` to a literal keeps working.

`invoke` does the shared work once, before dispatching. It casts the composer, unboxes `changedValue`, and derives `changed`. Then it switches with an explicit case for each constant, and each case calls a private helper that holds that screen's casts and call. The `default` branch throws IllegalStateException naming the mode. Both helpers return nothing, and `invoke` returns `q_2.a` once after the switch, as each branch did before.

I considered another approach: give each form its own typed fields, so the casts disappear entirely. That would change the public fields other code may read, and it would double the state for no gain in the call path. Splitting the class into two would change its constructors' home. Keeping the shared fields and confining each screen's casts to one small method gets most of the clarity without touching anything a caller sees.

For the order of effects, nothing changes for valid input. Before, each branch first cast `composerValue` to k0.m_2, then unboxed `changedValue`, then computed `changed`, then called the screen. Now the same three steps run in the same order before the switch, followed by the same call. A wrong-typed composer or change value therefore still fails with the same ClassCastException at the same step. A wrong-typed field still fails at the same cast inside the helper.

Here are two worked examples. Take a title-form wrapper with $$changed = 6. Under the present lines `mode` is 0, case 0 computes `k0.d_2.X(7)` and calls FullScreenNavigationBar with that value. Under the new lines `mode` is MODE_NAVIGATION_BAR, which equals 0. `invoke` computes `k0.d_2.X(7)`, calls `invokeNavigationBar`, and that makes the identical call. Both versions return `q_2.a`. Now take a video-form wrapper with $$changed = 0. Today the default branch computes `k0.d_2.X(1)` and calls VideoPlayerScreen. With the new lines the MODE_VIDEO_PLAYER case does the same through `invokeVideoPlayer`.

The new `default` branch cannot be reached through the public surface today, because `mode` is final and only the two constructors assign it. Its purpose is to make a future third form fail loudly with "Unknown mode: " plus the number, rather than passing through video-player casts. Because the cases use compile-time constants, a duplicate value would also be rejected when the code is compiled. The comment on `mode` describes the old fall-through to the video branch, and the header comment names the bare mode numbers, so both need rewriting. The comment about the lowest bit being forced on moves with the shared computation.

A test should build each form and invoke it with a composer and a boxed change value. For the title form it should pin `mode == MODE_NAVIGATION_BAR`, and for the video form `mode == MODE_VIDEO_PLAYER`. It should also check that the value handed to the screen is `k0.d_2.X($$changed | 1)`, for example that $$changed 6 leads to `X(7)`, and that the return value is `q_2.a`. Checking that the right screen is called probably needs the two composable entry points to be observable in a test environment. That is still to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two screens and calls that screen when invoked with a composer.
- * The title constructor sets mode 0 and leads to FullScreenNavigationBar; the modifier and Uri
- * constructor sets mode 1 and leads to VideoPlayerScreen. Both forms share $first, $second, $flag
- * and $callback, so those fields hold different types per mode, and invoke casts them back by
- * mode.
+ * The title constructor sets MODE_NAVIGATION_BAR (0) and leads to FullScreenNavigationBar; the
+ * modifier and Uri constructor sets MODE_VIDEO_PLAYER (1) and leads to VideoPlayerScreen. Both
+ * forms share $first, $second, $flag and $callback, so those fields hold different types per mode;
+ * each screen has its own helper that casts them back, and invoke rejects any other mode.
  */
 package app.navigation.ui;
 
@@ -18,9 +18,14 @@
 
 // Re-invokes the composable chosen by mode with the captured arguments.
 public final class ComposableWrapper implements sa.n_2 {
+    /** Mode set by the title constructor; invoke calls FullScreenNavigationBar. */
+    public static final int MODE_NAVIGATION_BAR = 0;
+    /** Mode set by the modifier and Uri constructor; invoke calls VideoPlayerScreen. */
+    public static final int MODE_VIDEO_PLAYER = 1;
+
     /**
-     * Only the constructors set it. invoke sends any value other than 0 to the video branch, and
-     * that branch's casts expect the modifier and Uri form.
+     * Only the constructors set it, to one of the MODE_ constants. invoke dispatches on it
+     * explicitly and throws IllegalStateException for any other value.
      */
     public final int mode;
     public final Object $first;
@@ -30,7 +35,7 @@
     public final int $$changed;
 
     public ComposableWrapper(String title, boolean showTitle, sa.a_2 onBack, sa.a_2 onClick, int changed) {
-        mode = 0;
+        mode = MODE_NAVIGATION_BAR;
         $first = title;
         $flag = showTitle;
         $second = onBack;
@@ -39,7 +44,7 @@
     }
 
     public ComposableWrapper(o_2 modifier, Uri uri, boolean flag, sa.k_2 callback, int changed) {
-        mode = 1;
+        mode = MODE_VIDEO_PLAYER;
         $first = modifier;
         $second = uri;
         $flag = flag;
@@ -49,28 +54,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        k0.m_2 composer = (k0.m_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // The change value passed in is only unboxed. The flags passed on are $$changed with its
+        // lowest bit forced on (e.g. 6 becomes 7), then run through k0.d_2.X.
+        int changed = k0.d_2.X($$changed | 1);
         switch (mode) {
-            case 0:
-                {
-                    k0.m_2 composer = (k0.m_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // The change value passed in is only unboxed. The flags passed on are
-                    // $$changed with its lowest bit forced on (e.g. 6 becomes 7), then run through
-                    // k0.d_2.X.
-                    int changed = k0.d_2.X($$changed | 1);
-                    FullScreenNavigationBarKt.FullScreenNavigationBar((String) $first, $flag, (sa.a_2) $second,
-                            (sa.a_2) $callback, composer, changed);
-                    return q_2.a;
-                }
+            case MODE_NAVIGATION_BAR:
+                invokeNavigationBar(composer, changed);
+                break;
+            case MODE_VIDEO_PLAYER:
+                invokeVideoPlayer(composer, changed);
+                break;
             default:
-                {
-                    k0.m_2 composer = (k0.m_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int changed = k0.d_2.X($$changed | 1);
-                    VideoPlayerScreenKt.VideoPlayerScreen((o_2) $first, (Uri) $second, $flag, (sa.k_2) $callback,
-                            composer, changed);
-                    return q_2.a;
-                }
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return q_2.a;
+    }
+
+    // Calls FullScreenNavigationBar with the arguments of the title form.
+    private void invokeNavigationBar(k0.m_2 composer, int changed) {
+        FullScreenNavigationBarKt.FullScreenNavigationBar((String) $first, $flag, (sa.a_2) $second,
+                (sa.a_2) $callback, composer, changed);
+    }
+
+    // Calls VideoPlayerScreen with the arguments of the modifier and Uri form.
+    private void invokeVideoPlayer(k0.m_2 composer, int changed) {
+        VideoPlayerScreenKt.VideoPlayerScreen((o_2) $first, (Uri) $second, $flag, (sa.k_2) $callback,
+                composer, changed);
     }
 }
